The crypto checkout screen only notices the gateway's return and cancel pages when the address matches the configured one character for character and arrives as an ordinary navigation. If the gateway appends query parameters, a fragment or a trailing slash, or submits a form to the page, the user stays on a backend page inside the checkout, and a cancelled payment does not end the screen. Both pages should be recognised in all of these forms, with the same immediate status check or "Payment was cancelled" result as today. Other addresses must keep loading normally, and the configured URLs must not change.

The screen learns that the user has left the gateway's checkout from one place, `shouldOverrideUrlLoading`. It compares `request?.url?.toString()` with `CRYPTO_RETURN_URL` and then with `CRYPTO_CANCEL_URL`, using plain string equality. A match on the first calls `checkPaymentStatus()`, a match on the second calls `onPaymentError("Payment was cancelled")`, and both consume the navigation. Everything else goes to the default handling, and the comment above the method says outright that a URL with extra query parameters or a trailing slash falls through to normal loading.

That is fragile, because the gateway and not this app writes the final address. Payment gateways commonly append an order id or a status to the return address they are given. One appended parameter is enough to make the equality false, and then the backend's own page opens inside the WebView.

The two outcomes suffer differently. After a missed return, the immediate poll is lost and the user looks at a bare page until the next timer tick. After a missed cancel, nothing in this client ends the screen at once. It then probably stays open until a poll finds a cancellation recorded on the backend, or until the user cancels by hand.

There is a second way to miss the page. Android documents that `shouldOverrideUrlLoading` is not called for POST requests, so a checkout page that submits a form to the return or cancel address bypasses this check even when the address is exactly right. `onPageStarted` does run for such a main-frame load, so that is where I can catch it.

For the comparison itself I look at the parts of the address instead of its text. The scheme and host must be equal ignoring case, the port must be equal, and the path must be equal once trailing slashes are trimmed. Additional query parameters and a fragment are ignored. If the configured URL has query parameters of its own, the page must carry them too, with the same values, because they are then part of what identifies the target.

A `startsWith` test on the string would be shorter, but it is wrong in both directions. It would accept a longer path that merely begins with `success.php`, and it would reject a host written in different case. A `contains` test is worse, because a gateway page that carries the return address as one of its own parameters would count as the return page while the user is still paying.

Take `CRYPTO_RETURN_URL` followed by `?order_id=T1`. Under the present lines both equality tests are false, so the default handling runs and `success.php` loads in the WebView. Under the new lines the scheme, host, port and path agree, the configured URL asks for no parameters, and the target found is `CRYPTO_RETURN_URL`. `checkPaymentStatus()` runs at once and the navigation is consumed, exactly as for the plain address.

Take `CRYPTO_CANCEL_URL` with a slash added at the end. Today it falls through in the same way and `cancel.php/` is requested. With the new comparison both paths trim to the same text, so `onPaymentError("Payment was cancelled")` is called with the message that the plain cancel address already produces. An address such as `CRYPTO_CANCEL_URL` followed by `/other` still differs in its path, so it loads normally as it does now.

Both URLs are public vars, so somebody may set them to one path that differs only in its query, for instance a bare return address and a cancel address with a status parameter. The loose comparison alone would then take the cancel page for the return page, since the return address is checked first. To rule that out, I look for an exact match among both targets before I try the looser one. Every address that is recognised today therefore keeps its present meaning.

Opaque addresses need care. A WebView can report `about:blank`, and `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical. I check `isHierarchical` on both sides before I look at any parts, so such an address simply does not match. A null address gives no target either, which agrees with the present result, where a null string never equals a constant.

Since two callbacks now need the same decision, I move the two branches into one method of the activity that reports whether it acted on the address. `shouldOverrideUrlLoading` returns true when it did and otherwise defers to the superclass. `onPageStarted` calls the same method and ignores the answer, because the load has already begun and that callback cannot refuse it.

I deliberately do not call `stopLoading()` there. A posted form may carry data that the backend page wants, and cutting the request off could lose it. The page therefore keeps loading, as it does today, while the status poll runs or the screen ends. A navigation that `shouldOverrideUrlLoading` consumes never starts loading, so one visit should not be handled by both callbacks.

The values of the constants stay as they are. They are written into the order body, and `PayWayPaymentActivity` reads `CRYPTO_CANCEL_URL` for its own cancel address, so altering them would reach beyond this screen. The comments do have to change, because the one on the constants promises exact string equality and the one in the web client describes the fall-through that I am removing. The file header should also say how both pages are recognised.

A test should pin down the plain return and cancel addresses first, and then each of them with an extra parameter, a fragment, a trailing slash and an upper-case host. On the negative side it should cover a longer path, a different host, `about:blank`, a null address, and a foreign page that carries the return address as a parameter. One more case should set both URLs to the same path with different queries and check that each exact address keeps its own outcome. The posted form needs an instrumented test with a real WebView, since only there does `onPageStarted` fire without `shouldOverrideUrlLoading`.

@@ -4,7 +4,8 @@
  * logged-in user and post it to the gateway, while the activity receives an already created order,
  * its raw JSON and a PreTrans through intent extras. onCreate loads the order's redirect URL and
  * reports the order to the backend through updatepretrans. It then polls getpretrans on a timer,
- * and also when the page navigates to the return URL. The gateway callback stored on the PreTrans
+ * and also when the page reaches the return URL; reaching the cancel URL ends the screen. Both URLs
+ * are recognised with or without appended parameters. The gateway callback stored on the PreTrans
  * decides whether the screen finishes with payment data or with an error, and a null
  * uTrustCreateOrderResponse marks that payment is no longer in progress.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.net.http.SslError
@@ -79,8 +81,9 @@
         var CRYPTO_GET_ORDER_URL = "https://merchants.api.utrust.com/api/stores/orders/{order_id}"
         var CRYPTO_GET_ORDER_URL_TEST = "https://merchants.api.sandbox-utrust.com/api/stores/orders/{order_id}"
         /**
-         * The return and cancel URLs are written into the order body and matched by exact string
-         * equality in shouldOverrideUrlLoading, so both places always use the same value.
+         * The return and cancel URLs are written into the order body and looked up again by
+         * findGatewayTarget when the page navigates, so both places always use the same value. The
+         * gateway may append query parameters, a fragment or a trailing slash to them.
          */
         var CRYPTO_RETURN_URL = "https://apis.rideapp.example/api/v1/uTrust/success.php"
         var CRYPTO_CANCEL_URL = "https://apis.rideapp.example/api/v1/uTrust/cancel.php"
@@ -195,6 +198,38 @@
             // Reached when no user is logged in or when the assembled text failed to parse.
             return null
         }
+
+        /**
+         * Returns CRYPTO_RETURN_URL or CRYPTO_CANCEL_URL when the address leads to that page, and
+         * null for every other address.
+         */
+        private fun findGatewayTarget(uri: Uri?): String? {
+            if (uri == null) return null
+            val address = uri.toString()
+            val targets = listOf(CRYPTO_RETURN_URL, CRYPTO_CANCEL_URL)
+            // An exact match wins, so two targets that differ only in their query are not mixed up.
+            return targets.firstOrNull { it == address }
+                ?: targets.firstOrNull { leadsToTarget(uri, Uri.parse(it)) }
+        }
+
+        /**
+         * Compares the parts that identify a page. Extra query parameters, a fragment and trailing
+         * slashes are ignored, but parameters of the target itself must be present in the address.
+         */
+        private fun leadsToTarget(uri: Uri, target: Uri): Boolean {
+            // Opaque addresses such as about:blank have no host or path, and reading their query
+            // parameters throws.
+            if (!uri.isHierarchical || !target.isHierarchical) return false
+
+            val samePage = uri.scheme.equals(target.scheme, true) &&
+                    uri.host.equals(target.host, true) &&
+                    uri.port == target.port &&
+                    uri.path.orEmpty().trimEnd('/') == target.path.orEmpty().trimEnd('/')
+
+            return samePage && target.queryParameterNames.all { name ->
+                uri.getQueryParameters(name).containsAll(target.getQueryParameters(name))
+            }
+        }
     }
 
     private lateinit var binding: ActivityCryptoPaymentBinding
@@ -323,25 +358,23 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-            // Only navigations whose full URL string equals the return or cancel URL are consumed.
-            // A URL with extra query parameters or a trailing slash falls through to normal
-            // loading.
+            // Navigations to the return or cancel URL are consumed, so those pages are not loaded.
+            // Every other URL falls through to normal loading.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Reaching the return URL starts an immediate status poll instead of waiting for
-                // the next tick, and the page itself is not loaded.
-                if (request?.url?.toString() == CRYPTO_RETURN_URL) {
-                    checkPaymentStatus()
+                if (handleGatewayNavigation(request?.url)) {
                     return true
-                } else if (request?.url?.toString() == CRYPTO_CANCEL_URL) {
-                    // The cancel URL ends the screen at once with an error result and no poll.
-                    onPaymentError("Payment was cancelled")
-                    return true
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request)
                 }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // A form posted to the return or cancel URL never reaches shouldOverrideUrlLoading, so
+            // it is picked up here. The load has already begun and is left to continue.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                handleGatewayNavigation(url?.let { Uri.parse(it) })
             }
         }
 
@@ -429,6 +462,26 @@
         ) { dialog, which -> dialog.dismiss() }
         cancelPopup = builder.create()
         cancelPopup?.show()
+    }
+
+    /**
+     * Acts on the page reaching the return or cancel URL and tells whether it did. Any other
+     * address, including a missing one, changes nothing.
+     */
+    private fun handleGatewayNavigation(uri: Uri?): Boolean {
+        return when (findGatewayTarget(uri)) {
+            CRYPTO_RETURN_URL -> {
+                // Starts an immediate status poll instead of waiting for the next tick.
+                checkPaymentStatus()
+                true
+            }
+            CRYPTO_CANCEL_URL -> {
+                // Ends the screen at once with an error result and no poll.
+                onPaymentError("Payment was cancelled")
+                true
+            }
+            else -> false
+        }
     }
 
     private fun runTimerToCheckOnlineStatus() {
